The image picker binding promises that its seven extra views (load-photo text, progress bar, empty-state views, photos recycler, done image) are never null, but nothing checks them. If the layout lacks one, binding succeeds and the screen crashes later with a bare null pointer. A missing extra view should fail at bind time and name its resource id, just like the four required ones.

Today `bind` walks a labeled `missingId` block for four children. Each lookup that returns null breaks out, and the id is turned into "Missing required view with ID: " plus its resource name. The constructor then fills `tvLoadPhoto`, `pb`, `ivEmpty`, `tvEmpty`, `empty`, `rvPhotos` and `ivDone` with `rootView.findViewById` and never checks the results. All seven fields are declared `@NonNull`, so the annotation is a promise the code does not keep. The comment in the constructor says as much: these lookups bypass the labeled block, so the error message never names them. If a layout variant drops, say, `iv_done`, `bind` still returns a binding with `ivDone` null. The fragment calls things like `vb.tvLoadPhoto.setText(...)`, so the failure shows up later as a NullPointerException at some use site, with no hint of which view is missing.

I want the seven ids checked inside the same labeled block, after `tv_title` and before the constructor runs, so that a missing one takes the same `break missingId` path and gets the same message. I check them with `rootView.findViewById`, the exact call the constructor uses, rather than `ViewBindings.findChildViewById`. That way the check and the assignment can never disagree. A view that passes the check is one the constructor will find. `findChildViewById` skips the root itself, so it would only be stricter in a corner case, and it would also mean changing how the constructor finds its views and rewriting the file header. Keeping to one lookup keeps the fix to its purpose.

I run the check as a loop over an int array of the seven ids, in field order, assigning each to `id` before testing. After a break, `id` then holds the offending id and the existing code after the block reports it unchanged. Seven copies of the typed lookup would add nothing here, because the cast and the field assignment still happen in the constructor. The views are looked up twice, but that is a handful of tree walks at inflation time.

Take a layout where `iv_done` is missing and everything else is present. Today `bind` returns normally and `ivDone` is null. With the loop, the first six ids pass, `iv_done` fails, and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name `getResourceName` gives for `R.id.iv_done`. If both `tv_title` and `pb` are missing, `tv_title` is reported as before, because the extras are checked only after the four original lookups. A layout that has all eleven views behaves exactly as today: same fields, same values, and the same ClassCastException if the root is not an `AutoInsetsConstraintLayout`.

The constructor comment claiming these ids never appear in bind's error message becomes false, so I rewrite it. I also note the new check order beside the loop. A test should inflate a layout missing one extra id and assert the message names that id. It should also assert that a complete layout still binds with all seven fields non-null.

@@ -75,8 +75,8 @@
     this.rvThemes = rvThemes;
     this.tvTitle = tvTitle;
     // These lookups run after the four checked fields are set and use the root's own findViewById,
-    // which matches the root itself as well as its descendants; they do not pass through bind's
-    // labeled block, so its error message never names these ids.
+    // which matches the root itself as well as its descendants; bind has already run the same
+    // lookups in its labeled block, so none of these can be null here.
     this.tvLoadPhoto = rootView.findViewById(R.id.tv_load_photo);
     this.pb = rootView.findViewById(R.id.pb);
     this.ivEmpty = rootView.findViewById(R.id.iv_empty);
@@ -139,6 +139,16 @@
         break missingId;
       }
 
+      // The constructor's seven extra ids are checked after tv_title, in field order, with the
+      // same root findViewById the constructor uses, so a missing one is reported by name here.
+      for (int extraId : new int[] {R.id.tv_load_photo, R.id.pb, R.id.iv_empty, R.id.tv_empty,
+          R.id.empty, R.id.rv_photos, R.id.iv_done}) {
+        id = extraId;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+      }
+
       // Building the binding here also runs the constructor's seven extra lookups; the root must
       // be an AutoInsetsConstraintLayout or the cast throws first.
       return new FragmentImagePickerBinding((AutoInsetsConstraintLayout) rootView,
